MultiLinearLayout says several things more than once. Each of its three constructors runs the attribute setup itself, reading the background resource id is guarded by a presence check that its default value already covers, and the lookup of the background drawable is spelled out separately for the first color call and for later ones. Tidy the class so each of these is stated once and the plain-color case is easy to tell from the tinted one. This is cleanup only: constructors, public methods and the resulting backgrounds must stay as they are for every caller and layout.

The class has two jobs: read a resource id and a color from the MultiLayout attributes, and paint a color either directly or through a StateTintDrawable. The code for both is correct, but it is longer than what it decides. Three constructors each call super and then initAttributes, the attribute reading sits one level inside a null check, and setBackgroundColor nests one if inside another with the same getDrawable expression in both inner branches. Someone changing how the drawable is loaded has to find and alter two places, and someone changing the setup has to check three.

For the constructors I let the shorter ones delegate to the longest, passing null for the attributes and 0 for the default style. This is safe here because the platform's LinearLayout forwards its own short constructors in the same way, with null and 0. That would not hold for every widget: a Button or a text field has a non-zero default style that such a chain would lose, so I would not copy this step blindly into a sibling view. All three signatures stay public and keep their parameters, which matters because MultiViewsTest refers to MultiLinearLayout.class, probably to construct it reflectively.

In initAttributes the hasValue check on MultiLayout_resId adds nothing. getResourceId is already given 0 as its default, and an int field that nothing has set yet is 0 too, so assigning the default gives the same state as skipping the assignment. The check on MultiLayout_normalColor is different and has to stay. Its absence selects the setBackgroundResource branch, and no color default could stand in for that, since Color.WHITE is a perfectly legitimate value for someone to ask for.

I also turn the null check into an early return rather than dropping it. Calling obtainStyledAttributes with null attributes is allowed, but it can still resolve values from the theme, so a view created in code could suddenly pick up a background it does not get today. Keeping the guard avoids that. The recycle call remains the last statement after all reads, and its comment stays true.

In setBackgroundColor I handle the zero id first, with the super call and a return, so the rest of the method is only about the wrapper. The drawable is then looked up once into a local of type Drawable, which needs an import. Both branches already perform that lookup before doing anything else, so the order of calls does not move, and the static type handed to the StateTintDrawable constructor and to addStateDrawable is the same one getDrawable returns now.

I considered building the wrapper eagerly, or giving it its own factory method, to get rid of the null test. The first color call sets a fallback color while later ones add a state drawable, so the two cases really do differ, and hiding that behind a helper would obscure it. Replacing the getDrawable call with a newer variant is also tempting, but it could change theming, and it is not part of this cleanup.

Take a layout with a non-zero resId and a red normalColor. Under the present lines the id is stored, drawable is null, a wrapper is created with red as its fallback, and it is installed with setBackground. A later call with blue goes to addStateDrawable on the same wrapper, which is installed again. The new lines make the same calls in the same order. Now take a layout with no resId and a red normalColor: today hasValue is false and the id stays 0, so super.setBackgroundColor gets red. With the new lines getResourceId returns 0, and the early branch passes red to the same super method.

Tests should pin the outcomes rather than the structure: each of the three constructors yields a usable view, a color without an id gives a plain color background, and two color calls with an id leave the same StateTintDrawable instance installed. An id without a color is worth a case as well, since it must still take the setBackgroundResource path and create no wrapper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -29,13 +30,11 @@
     private StateTintDrawable drawable;
 
     public MultiLinearLayout(Context context) {
-        super(context);
-        initAttributes(null);
+        this(context, null);
     }
 
     public MultiLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public MultiLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,20 +44,19 @@
 
     @SuppressLint("CustomViewStyleable")
     private void initAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MultiLayout);
-            if (ta.hasValue(R.styleable.MultiLayout_resId)) {
-                backgroundResId = ta.getResourceId(R.styleable.MultiLayout_resId, 0);
-            }
-            if (ta.hasValue(R.styleable.MultiLayout_normalColor)) {
-                setBackgroundColor(ta.getColor(R.styleable.MultiLayout_normalColor, Color.WHITE));
-            } else if (backgroundResId != 0) {
-                setBackgroundResource(backgroundResId);
-            }
-            // Recycling after the last read returns the TypedArray to the framework for reuse, so
-            // no value may be read from it afterwards.
-            ta.recycle();
+        if (attrs == null) {
+            return;
         }
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MultiLayout);
+        backgroundResId = ta.getResourceId(R.styleable.MultiLayout_resId, 0);
+        if (ta.hasValue(R.styleable.MultiLayout_normalColor)) {
+            setBackgroundColor(ta.getColor(R.styleable.MultiLayout_normalColor, Color.WHITE));
+        } else if (backgroundResId != 0) {
+            setBackgroundResource(backgroundResId);
+        }
+        // Recycling after the last read returns the TypedArray to the framework for reuse, so
+        // no value may be read from it afterwards.
+        ta.recycle();
     }
 
     public void setBackgroundColor(int backgroundResId, int color) {
@@ -68,16 +66,17 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        if (backgroundResId != 0) {
-            if (drawable == null) {
-                drawable = new StateTintDrawable(getContext().getResources().getDrawable(backgroundResId));
-                drawable.setFallbackColor(color);
-            } else {
-                drawable.addStateDrawable(getContext().getResources().getDrawable(backgroundResId), color);
-            }
-            setBackground(drawable);
+        if (backgroundResId == 0) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        Drawable background = getContext().getResources().getDrawable(backgroundResId);
+        if (drawable == null) {
+            drawable = new StateTintDrawable(background);
+            drawable.setFallbackColor(color);
         } else {
-            super.setBackgroundColor(color);
+            drawable.addStateDrawable(background, color);
         }
+        setBackground(drawable);
     }
 }
